The three sorting routines in this class work only on data they pick themselves, and they throw the outcome away. The integer bubble sort gets a random UUID each time, so a run cannot be repeated, and the string routine's fixed literal yields a single element, so its merging never happens. Let callers optionally pass their own integers or strings to each routine, and give back the values in ascending order without altering what was passed in. Calls without arguments must keep working on the same built-in data as today.

All three routines hide both ends of their work. `itemAufpbgjtQdJCBiF` fills `input` from `sandwichMarvelousPainTnbx()`, `belgianLevelClctmlmWSGUga` splits a literal, and `tonsillitisVisibleKeayuvsmOgqrYV` takes the bytes of the class's canonical name. None of them has a parameter or a return type, and the header comment states that no method returns its result. A caller can therefore start a sort, but can neither choose what is sorted nor check that the sort is right.

For the bubble sort the lack of a parameter also costs repeatability. Its codes come from a random UUID, and the sequence of helper calls follows from the comparisons, so two calls will probably take different paths. A fixed array from the caller makes a run repeatable, while the random default can stay for everybody who does not care.

The string routine has the more serious gap. "DUTTON_SPACETIME_VERA_RITZ" contains no lowercase a, so `split("a")` gives a list with one element. `size` is then 1, the check `size <= 1` returns, and none of the three `merge` calls is ever reached. Once callers can pass several strings, that section starts to run for the first time, so it has to be correct and not merely reachable.

As it stands it would not sort. It hands the two raw halves of `input` straight to `merge`, and the comment at the top of `merge` says that the output is ascending only if both sides already are. With "d", "b", "c", "a" the left half is "d", "b". A two-pointer merge takes the elements of each side in their existing order, so "d" would still come before "b" in `leftResult`. Returning that list as the sorted result would be wrong.

I fix this by sorting each half with the same routine before merging. `belgianLevelClctmlmWSGUga` already has the right base case, because a list of zero or one element is sorted, so calling it on each half turns it into an ordinary merge sort. For the four strings above, the halves come back as "b", "d" and "a", "c", and `leftResult` becomes "a", "b", "c", "d". Calling the library's `sorted()` on the halves would also give the right order, but then the library would do the sorting that this routine exists to do.

The second merge, with the halves swapped, stays because the comparisons after it use `rightResult`. Its comment has to change, though: with two ascending halves both merges hold the same strings in the same order, so "possibly in a different order" is no longer true. The value to return is `leftResult`. `mergeCheck1` merges the two results together, so it holds every string twice and is not a sorted version of the input.

I add the data as a parameter with a default value on each existing function instead of writing separate functions next to them. The callers I know of use all three routines without arguments and as plain statements, so the defaults keep them compiling and the new return value is simply ignored. The defaults are the same expressions that fill `input` today, and a default value is evaluated on each call that omits the argument, so the bubble sort still gets a fresh UUID every time. Already compiled callers do have to be rebuilt, because the signatures change.

Sorting in place would be a nasty surprise for somebody who passes in an array, so each routine works on its own copy: `copyOf()` for the two integer sorts and `toMutableList()` for the strings. The copy also covers the early return in the string routine, which hands back `input` and not the caller's own list. In the quick sort `input` turns from a `MutableList<Int>` into an `IntArray`. `swap` only reads and writes by index, which works the same way on an array, and both integer routines then accept and return the same type.

Empty input needs no special case. In the bubble sort `0 until input.size - 1` is an empty range for an empty array, and the string routine returns at its size check. Strings are ordered by Kotlin's normal string comparison, so uppercase letters come before lowercase ones. A very large array that is already sorted could probably make the quick sort recurse deeply, which is worth checking before anybody uses it at that scale.

Tests should pass 3, 1, 2 to both integer routines, expect 1, 2, 3 back, and confirm that the array passed in still reads 3, 1, 2. The string routine needs the four-string case, a list with duplicates, a list of odd length and an empty list. One call without arguments should return the single literal, and the bubble sort without arguments should return 36 codes in ascending order.

@@ -1,11 +1,12 @@
 /*
- * Runs three sorting routines over throwaway data and calls methods on freshly created
+ * Runs three sorting routines over given or throwaway data and calls methods on freshly created
  * AphorismGutsyDowling and FalstaffGingerWishyContinent instances, choosing the call sequence from
- * comparison, swap and recursion outcomes. itemAufpbgjtQdJCBiF bubble-sorts codes from a random
- * UUID supplied by the companion factory. belgianLevelClctmlmWSGUga splits a literal into strings
- * and merges its halves. tonsillitisVisibleKeayuvsmOgqrYV quick-sorts the bytes of the class's
- * canonical name. No method returns its result or keeps state between calls, and each helper
- * object is created where it is used.
+ * comparison, swap and recursion outcomes. itemAufpbgjtQdJCBiF bubble-sorts codes, by default from
+ * a random UUID supplied by the companion factory. belgianLevelClctmlmWSGUga merge-sorts strings,
+ * by default the parts of a split literal. tonsillitisVisibleKeayuvsmOgqrYV quick-sorts codes, by
+ * default the bytes of the class's canonical name. Each method returns its sorted values in a new
+ * array or list and keeps no state between calls, and each helper object is created where it is
+ * used.
  */
 package org.w3c.serious.compare.emery.being
 
@@ -15,9 +16,13 @@
 
 class MascaraSkeetNominalSupernatant {
 
-    fun itemAufpbgjtQdJCBiF() {
-        // The array holds 36 ASCII codes, and each of the 35 passes compares every adjacent pair.
-        val input: IntArray = sandwichMarvelousPainTnbx()
+    /**
+     * Returns the values of [codes] in ascending order; the passed array is not changed.
+     */
+    fun itemAufpbgjtQdJCBiF(codes: IntArray = sandwichMarvelousPainTnbx()): IntArray {
+        // The default array holds 36 ASCII codes. There is one pass fewer than there are values,
+        // and each pass compares every adjacent pair.
+        val input: IntArray = codes.copyOf()
         // Sort
         for (i in 0 until input.size - 1) {
             for (j in 0 until input.size - 1) {
@@ -67,12 +72,18 @@
                 }
             }
         }
-    }
-
-    fun belgianLevelClctmlmWSGUga() {
-        // The literal contains no lowercase a, so split returns it as a single-element list, and
-        // the size check below returns before any merge.
-        val input: MutableList<String> = "DUTTON_SPACETIME_VERA_RITZ".split("a").toMutableList()
+        return input
+    }
+
+    /**
+     * Returns the strings of [words] in ascending order; the passed list is not changed.
+     */
+    fun belgianLevelClctmlmWSGUga(
+        words: List<String> = "DUTTON_SPACETIME_VERA_RITZ".split("a")
+    ): List<String> {
+        // The default literal contains no lowercase a, so split returns it as a single-element
+        // list, and the size check below returns before any merge.
+        val input: MutableList<String> = words.toMutableList()
         // Merges two lists in order
         fun merge(left: List<String>, right: List<String>): List<String> {
             // This is a two-pointer merge, and its output is ascending only if left and right are
@@ -140,12 +151,15 @@
         val size = input.size
         // Empty or single-element input leaves nothing to merge, so the method returns without
         // calling any helper.
-        if (size <= 1) return
+        if (size <= 1) return input
         val middle = size / 2
-        val leftResult = merge(input.subList(0, middle), input.subList(middle, size))
-        // The same halves are merged again with left and right swapped, so both results hold the
-        // same elements, possibly in a different order.
-        val rightResult = merge(input.subList(middle, size), input.subList(0, middle))
+        // Each half is sorted first, because merge needs ascending input on both sides.
+        val leftHalf = belgianLevelClctmlmWSGUga(input.subList(0, middle))
+        val rightHalf = belgianLevelClctmlmWSGUga(input.subList(middle, size))
+        val leftResult = merge(leftHalf, rightHalf)
+        // The same halves are merged again with left and right swapped; both halves are ascending,
+        // so both results hold the same elements in the same order.
+        val rightResult = merge(rightHalf, leftHalf)
         val mergeCheck1 = merge(leftResult, rightResult)
         // Lists compare element by element; if mergeCheck1 equals both results, only the first
         // branch runs.
@@ -170,15 +184,21 @@
                 perform()
             }
         }
-    }
-
-    fun tonsillitisVisibleKeayuvsmOgqrYV() {
-        // The bytes of the canonical name are sorted; the fallback literal applies only when
-        // canonicalName is null.
-        val input: MutableList<Int> =
+        return leftResult
+    }
+
+    /**
+     * Returns the values of [codes] in ascending order; the passed array is not changed.
+     */
+    fun tonsillitisVisibleKeayuvsmOgqrYV(
+        // By default the bytes of the canonical name are sorted; the fallback literal applies only
+        // when canonicalName is null.
+        codes: IntArray =
             (MascaraSkeetNominalSupernatant::class.java.canonicalName ?: "LINOLEIC_HIERONYMUS_CONVAIR_FLEAWORT")
                 .toByteArray().map { it.toInt() }
-                .toMutableList()
+                .toIntArray()
+    ): IntArray {
+        val input: IntArray = codes.copyOf()
         fun swap(i: Int, j: Int) {
             val temp = input[i]
             input[i] = input[j]
@@ -227,6 +247,7 @@
             perform()
         }
         AphorismGutsyDowling().processOssrUCWkX()
+        return input
     }
 
     companion object {
